The class picker popup only forwards a tap to the caller's listener and then stays open. Each caller has to remember to dismiss it, and nothing keeps track of what was chosen. Anyone who needs the chosen class or batch later has to copy it out inside the listener. The popup should be usable as a simple single-choice picker. A caller should be able to ask it to close itself once an item is picked, and to ask it afterwards which item and position were last chosen. Existing callers must behave exactly as they do now.

Today `init` builds a `ChooseAdapter` from `clothesInfos` and `type`. It registers an `XrItemListener` whose `itemClick` only forwards `entity` and `position` to `clickItemListener`, and only when that listener is non-null. The popup reacts to a tap in no other way. It stays on screen until the close area or the caller dismisses it. It also keeps no record of the tap, so once `itemClick` returns the choice lives only in whatever the caller did with it.

That is awkward for what this class is: a list of choices shown under a button. The activity that uses it creates one popup for classes with type 0 and one for batches with type 1. It calls `show` and then sets a listener. Any closing on pick probably happens inside each of those listeners, repeated per call site. Also, once a pick has been made nothing can ask the popup what it was.

I want two small capabilities that together make the popup a single-choice picker. First, an opt-in flag that makes a tap close the popup after the listener has been told. Second, the last picked `ClothesInfo` and its position, kept on the popup and exposed through getters. Both are recorded inside the existing anonymous `XrItemListener`, because that is the one place every tap already passes through, whether or not a `clickItemListener` is set.

The flag defaults to false. If it defaulted to true, every current caller would suddenly see the popup vanish on tap. A caller that dismisses inside its own listener would then dismiss twice. Keeping it off means the two existing constructions behave exactly as before, and nothing in their signatures changes. I use a setter rather than a new constructor parameter for the same reason the listener is a setter. The value is read at tap time, so it can be set after construction and even after `show`, which is the order the activity already uses.

The order inside `itemClick` matters. The selection fields are written first, then the caller's listener runs, then the popup dismisses itself if asked. That way a listener that calls `getSelectedItem` or `getSelectedPosition` already sees the current tap. The listener also gets to act while the popup is still showing. If a caller both enables the flag and dismisses in its own listener, `dismiss` runs twice. For a platform popup window a second dismiss on a hidden window is probably a no-op, but whether `LocalPopuwindow` adds anything to dismissal still has to be checked. I call `ChoosePopuwindow.this.dismiss()`, the same form the close area already uses.

Before any tap, the selection is null with position -1. That way "nothing chosen" is distinct from choosing the first row, which is position 0. The close area does not touch the selection, so closing without picking leaves the previous choice in place. The existing comment about taps being forwarded only while a listener is set remains true, but it needs a clause saying the choice is recorded regardless. The class header also needs a sentence for the new behaviour.

For an example, take a popup built with three items where the user taps position 2. Under the present code the listener, if set, receives that item and 2. The popup stays open, and afterwards nothing on the popup reflects the tap. Under the new code with the flag left off, the listener receives the same arguments and the popup stays open. `getSelectedPosition` now returns 2 and `getSelectedItem` returns that item. With `setDismissOnItemClick(true)` the listener still runs first with the same arguments, and then the popup closes. If no listener is set at all, the tap is still recorded, and with the flag on it still closes the popup.

A test should pin down four things. A fresh popup reports null and -1. A tap updates both getters before the caller's listener runs. With the flag off the popup is still showing after a tap, and with it on it is not. A later tap replaces the earlier selection rather than being ignored.

@@ -2,6 +2,8 @@
  * Popup listing ClothesInfo items in a vertical RecyclerView, with a close area that dismisses it.
  * The constructor stores the list and the type, then init builds the adapter and forwards each
  * item tap to the ClickItemListener set by the caller.
+ * The last tapped item and position are remembered, and the popup can optionally close itself
+ * after a tap.
  */
 package com.mt.campusstation.View;
 
@@ -35,6 +37,16 @@
      */
     private int type = 999;
     private ClickItemListener clickItemListener;
+    /**
+     * When true, a tap on an item closes the popup after the listener has been told.
+     * Off by default so callers that dismiss the popup themselves keep working as before.
+     */
+    private boolean dismissOnItemClick = false;
+    /**
+     * The item and position of the last tap, or null and -1 while nothing has been chosen.
+     */
+    private ClothesInfo selectedItem;
+    private int selectedPosition = -1;
 
     public ChoosePopuwindow(Context context, List<ClothesInfo> clothesInfos, int type) {
         super(context);
@@ -65,13 +77,19 @@
         manager.setSmoothScrollbarEnabled(true);
         moption_office_popuwdinow.setLayoutManager(manager);
         chooseAdapter = new ChooseAdapter(getContext(), clothesInfos, type);
-        // Taps are forwarded only while a listener is set. The listener can be set after
-        // construction because it is read at tap time.
+        // Every tap is recorded as the current choice first. Taps are forwarded only while a
+        // listener is set. The listener and the dismiss flag can be set after construction
+        // because they are read at tap time.
         chooseAdapter.setXrItemListener(new ChooseAdapter.XrItemListener() {
             @Override
             public void itemClick(ClothesInfo entity, int position) {
+                selectedItem = entity;
+                selectedPosition = position;
                 if (clickItemListener != null) {
                     clickItemListener.itemClick(entity, position);
+                }
+                if (dismissOnItemClick) {
+                    ChoosePopuwindow.this.dismiss();
                 }
             }
         });
@@ -80,6 +98,27 @@
 
     public void setClickItemListener(ClickItemListener clickItemListener) {
         this.clickItemListener = clickItemListener;
+    }
+
+    /**
+     * Makes a tap on an item close the popup once the ClickItemListener has run.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
+     * @return the last tapped item, or null if nothing has been chosen yet
+     */
+    public ClothesInfo getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * @return the position of the last tapped item, or -1 if nothing has been chosen yet
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
